A search keyword on the crew screen is invisible and sticky. Once a search is submitted, nothing on screen shows that the list is narrowed by it. The only way back to the unfiltered list is to open the search screen again and submit an empty search. The screen should show the active keyword, and the user should be able to drop it in one gesture, keeping the ship and rank filters.

Right now the keyword arrives only through the EventBus subscriber `Event`. It stores the message in `keywords`, resets `mOffset` to 0 and calls `getCrewListData(true)`. The toolbar title is set once to the crew string in `initView` and never changes. So after a search, the headers show the ship and rank filters, but nothing shows the keyword that also narrows every request, including load-more pages. The search icon only opens `SearchDialogActivity` with the current keyword, so clearing it means retyping an empty query there.

I want two linked behaviours. The first is a small helper that sets the toolbar title from `keywords`. With no keyword it shows the plain crew title. Otherwise it shows the crew title followed by " - " and the keyword. `Event` calls it right after storing the message. The second is a long-press listener on `ivSearch`, registered in `initListener` next to the swipe listeners. If a keyword is active, it sets `keywords` back to null, refreshes the title, resets `mOffset` to 0 and reloads through `getCrewListData(true)`. Null is the value `keywords` holds before any search, so the cleared request sends the same keyword as the first load. I am not adding a separate clear button, because the search icon already owns the keyword. A long press keeps the layout unchanged and does not clash with the ButterKnife `@OnClick` handler, which only sets the click listener.

Going through `getCrewListData(true)` means the clear raises `mRequestSeq`. Any in-flight reply for the old keyword, including a pending load-more page, is then dropped, as already happens when the filters change. `shipId` and `rankId` are untouched, so the filter headers stay valid. Whether a keyword is active is decided by one check: non-null with non-blank trimmed text. When there is none, the long press returns false and does nothing, so the gesture is not consumed and no reload happens. A whitespace-only keyword is still sent as before but is shown as the plain title. The comment in `onClick` says keywords change only in `Event`, which becomes false, so it has to be updated. The `Event` comment also gains the title update.

For example, suppose the user searches "li". Today the title stays as the crew string and every page is requested with "li". With the new code the title reads the crew string plus " - li". Long-pressing the icon then restores the plain title and requests offset 0 with a null keyword and the current ship and rank ids. If no search was ever made, `keywords` is null, the long press returns false, and nothing is requested.

A test should check three things. First, an `Event` with a message updates the title. Second, a long press with an active keyword resets the title and issues one request with offset 0 and no keyword. Third, a long press without a keyword issues no request.

@@ -148,7 +148,7 @@
             case R.id.iv_crew_material_search:
 
                 // The current keywords are passed so the search screen can show them; no result is
-                // read here, and keywords change only in Event.
+                // read here. Keywords are set in Event and cleared by a long press on this icon.
                 Intent intent = new Intent(this, SearchDialogActivity.class);
                 intent.putExtra("inputPlaceholder", R.string.crew_search_placeholder);
                 intent.putExtra("inputContent", keywords);
@@ -190,6 +190,21 @@
     private void initListener() {
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
+        // A long press on the search icon drops the active keyword and reloads page one with the
+        // current ship and rank filters; without a keyword the press is not consumed.
+        ivSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasKeywords()) {
+                    return false;
+                }
+                keywords = null;
+                showKeywordsInTitle();
+                mOffset = 0;
+                getCrewListData(true);
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -490,10 +505,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEventbus messageEvent) {
         // The message of each MessageEventbus delivered on the main thread becomes the search
-        // keyword and triggers a reload from offset 0; the ship and rank filters are kept.
+        // keyword, is shown in the title and triggers a reload from offset 0; the ship and rank
+        // filters are kept.
         keywords = messageEvent.getMessage();
+        showKeywordsInTitle();
         mOffset = 0;
         getCrewListData(true);
     }
 
+    private boolean hasKeywords() {
+        return keywords != null && keywords.trim().length() > 0;
+    }
+
+    /**
+     * Shows the plain crew title when no keyword is active, otherwise the title followed by the
+     * keyword, so a narrowed list is recognisable.
+     */
+    private void showKeywordsInTitle() {
+        if (hasKeywords()) {
+            toolbarTitle.setText(getResources().getString(R.string.crew) + " - " + keywords);
+        } else {
+            toolbarTitle.setText(R.string.crew);
+        }
+    }
+
 }
